While a still picture in a news article is downloading, its row gives the reader no sign that an image is on the way. A recycled row can even show the previous article picture until the new one arrives. GIF rows already show the loading picture in the meantime. Still images should do the same: show the loading picture while the file is fetched, switch to the real image when it arrives, and keep the loading picture if the download fails. A late download must never bring an image into a row that has since moved on to other content.

For a still image, the present code makes newsImage visible, hides newsImageCommon and only then asks Glide for a file. Until onResourceReady runs, the visible view has not been given anything for this entry. On a fresh row it has no picture to draw, and on a recycled row it can still hold the one set by an earlier bind. The GIF branch just above does better, because it hands news_img_list_loading to its Glide options, so the reader sees that something is coming.

The simplest way to close the gap is to reuse the plain ImageView the row already has. While the file is being fetched, newsImageCommon shows news_img_list_loading and newsImage is hidden; when the file arrives, the two swap. I prefer this to giving the loading picture to the SubsamplingScaleImageView itself, since that would mean two setImage calls per bind on a view whose job is displaying the final file. It also needs no new layout element and no new resource.

Take a fresh row with the URL "news/a.jpg". Today newsImage becomes VISIBLE and newsImageCommon GONE at bind time, and nothing is set until the file comes. With the change, newsImageCommon is VISIBLE with the loading picture and newsImage is GONE; once the file is there and the tag still equals "news/a.jpg", newsImageCommon becomes GONE, newsImage becomes VISIBLE and the same setImage call runs as now.

The swap makes the tag check more important than it was. Suppose the row is waiting for "news/a.jpg" and is then rebound to an entry with an empty URL. Nothing at the start of the image handling resets the tag, so it remains "news/a.jpg", the comparison succeeds and setImage runs on a hidden view. That is harmless today, but with a callback that also changes visibility it would make a picture pop up in a text-only row. A rebind to a GIF would suffer in the same way, with the still image replacing the animation. So I set the tag to null before looking at the URL, and only the still-image path sets it again. The late comparison is then against null and fails.

The other leftover is on the plain view. If the row showed a GIF before, Glide may still have a request running into newsImageCommon, and its result could overwrite the loading picture. Calling clear on that view through Glide before setImageResource cancels the request and releases what it loaded. The order matters, because clearing can also empty the view, so the loading picture has to be set afterwards. I put these steps in a small private method so the bind code stays readable.

A failed download needs no extra code: the SimpleTarget only acts in onResourceReady, so the loading picture simply stays. A rebind of a still image that was already on display goes back to the loading picture until Glide returns the file again. That is probably brief when the file is in Glide's disk cache, and I accept it, since a rebind usually cannot assume that the holder carries the right picture. The scale type and size of newsImageCommon come from the layout, so how the loading picture looks when set directly, rather than through the fitCenter options, still has to be checked on a device.

For callers nothing changes in how the adapter is built or called. HelpDetailsActivity passes the context, the list, the movement method and itself as the click callback, and it keeps doing exactly that. I also bring the description at the top of the class in line with the new sequence, because it currently says nothing of a loading picture for still images.

A test should bind a still URL and check that only newsImageCommon is visible, then deliver the file and check that the visibilities swap. It should also hold the file back, rebind the holder once to an empty URL and once to a ".gif" URL, deliver it, and check that newsImage stays hidden. A last case should move a holder from a GIF to a still image and confirm that the late GIF never replaces the loading picture.

@@ -1,8 +1,9 @@
 /*
  * Binds the body of a news detail page, one row per content entry: the entry's HTML text at the
  * saved font size, plus an optional image. A URL containing ".gif" or ".GIF" is loaded by Glide
- * into a plain ImageView. Any other image is first downloaded to a file and then given to a
- * SubsamplingScaleImageView with zoom turned off. A tap on either image view passes the entry's
+ * into a plain ImageView. Any other image is first downloaded to a file, while the plain ImageView
+ * shows the loading picture, and then given to a SubsamplingScaleImageView with zoom turned off,
+ * which takes the plain ImageView's place. A tap on either image view passes the entry's
  * URL to the ImageClickCallBack supplied at construction.
  */
 package main.activitys.newsDetail.adapter;
@@ -124,6 +125,10 @@
                 if (mClickLinkMovementMethod != null){
                     holder.newsContent.setMovementMethod(mClickLinkMovementMethod);
                 }
+
+                // Forget the URL of the previous bind first. A file that arrives late for it must
+                // not make newsImage visible in a row that now shows a GIF or text only.
+                holder.newsImage.setTag(null);
 
                 // A null or empty URL hides both image views, so a recycled row that used to show
                 // an image now shows text only.
@@ -147,8 +152,9 @@
                                 .apply(GlideOptionsUtils.fitCenterOptions(R.mipmap.news_img_list_loading,R.mipmap.news_img_list_loading))
                                 .into(holder.newsImageCommon);
                     } else {
-                        holder.newsImage.setVisibility(View.VISIBLE);
-                        holder.newsImageCommon.setVisibility(View.GONE);
+                        // The loading picture stays until the file arrives, and remains in place
+                        // if the download fails.
+                        showLoadingImage(holder);
                         // The image is first fetched to a local file because
                         // SubsamplingScaleImageView is fed from a file Uri here. The file arrives
                         // later, and is set only if the view still shows the same URL.
@@ -160,6 +166,9 @@
                             @Override
                             public void onResourceReady(File imageFile, Transition<? super File> transition) {
                                 if (imageURL.equals(holder.newsImage.getTag())) {
+                                    // The real image takes the place of the loading picture.
+                                    holder.newsImageCommon.setVisibility(View.GONE);
+                                    holder.newsImage.setVisibility(View.VISIBLE);
                                     // A fixed starting state is passed with each new source: scale
                                     // 0, centre at (0,0), orientation 0.
                                     holder.newsImage.setImage(ImageSource.uri(Uri.fromFile(imageFile)), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
@@ -206,6 +215,19 @@
     }
 
     /**
+     * Shows the loading picture in the plain ImageView and hides the SubsamplingScaleImageView,
+     * which may still hold the image of an earlier bind.
+     */
+    private void showLoadingImage(NewsViewHolder holder) {
+        // A GIF request left over from an earlier bind would overwrite the loading picture, so it
+        // is cleared first. Clearing can empty the view, so the picture is set afterwards.
+        Glide.with(mContext).clear(holder.newsImageCommon);
+        holder.newsImageCommon.setImageResource(R.mipmap.news_img_list_loading);
+        holder.newsImageCommon.setVisibility(View.VISIBLE);
+        holder.newsImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row's two image views and its text view; all three are null for holders made with
      * isItem false.
      */
